On the sebha screen a running count is too easy to lose. One tap on the menu's reset item wipes it at once, with no chance to back out. The count also lives only in the view model, so it is gone from this screen when the system kills the app in the background and the user later returns. Someone deep into a long count should not have to start over for either reason. Resetting a count above zero should ask first and show the number at stake, and the count should come back when the system restores the screen.

The counter's value sits in the liveValue of a CounterViewModel, which the fragment fetches in onCreateView. Two things can destroy that value without the user meaning it. The first is the reset item: when its id matches, the fragment immediately sets liveValue to 0 and then CounterViewModel.initialValue to 0, so the old number is not kept anywhere in this fragment. The second is process death. A view model survives a rotation, but not the loss of the process, and the fragment writes nothing into its saved state that could bring the number back.

Take a count of 57. Today a tap on reset turns it into 0 with no step in between, and a slip of the finger costs all 57. With the new behaviour the same tap opens a dialog whose message is "57". Cancel, or dismissing the dialog, leaves the counter at 57; only OK writes the two zeros that the tap writes now. At a count of 0 there is nothing to protect, so reset goes straight through as before. It still writes both fields in that case, because initialValue may differ from the live value.

I considered resetting at once and offering an undo, but that needs a label in the app's languages, and the platform has no public string for it. A confirmation can be built entirely from text that already exists: the menu item's own title as heading, the number as message, and the platform's OK and Cancel. That keeps the work inside this fragment and adds nothing that needs translating. I use the platform AlertDialog, since it brings in no further dependency.

For the second loss, the fragment puts the current value into the bundle in onSaveInstanceState and reads it back in onCreate. If the process dies at 57, the bundle carries 57, the fresh model is set to 57 before any view exists, and the view's observer then shows 57 as the title. Today the fresh model starts from whatever CounterViewModel gives it, which is probably initialValue as a new process sets it up.

Fetching the model has to move from onCreateView to onCreate, for more than tidiness. A restored fragment that sits on the back stack can be asked to save its state again without ever building a view. If the model were still assigned in onCreateView, reading the lateinit property at that moment would throw. In onCreate it is assigned once per fragment instance, before either saving or view creation can happen, and the rest of onCreateView can use it as it does now.

Rotation needs a little care. There the model is still alive and already holds the saved number, so I compare first and write only when the two differ. Without that check every rotation would also overwrite initialValue, a side effect the fragment does not have today. When a restore really is needed, I write both fields, as reset does, so that they do not drift apart. Whether the increment listener reads initialValue still has to be checked, but keeping the pair in step is the safer choice either way. One small helper does both writes, in the order reset uses now.

The dialog brings a lifecycle duty of its own. If the screen is torn down while the question is open, the window would outlive its activity and leak. The fragment therefore remembers the dialog and dismisses it in onDestroyView, an override that so far only calls super. A second quick tap on reset closes the earlier dialog before opening another, so the remembered one is always the one on screen. After a rotation the question is simply gone and the count is untouched, which is the harmless outcome.

For callers, the visible difference is that choosing reset above zero no longer clears the counter by the time onOptionsItemSelected returns. The method still returns true for every item. SebhaIncrementListener takes a SebhaFragment.CounterCallback, and I leave that class and the public model property as they are. CounterTest picks the SebhaFragment out of the launched fragments; if it also goes through the reset item with a nonzero count, it will have to confirm the dialog, and that should be checked.

Tests should pin down four things: reset at 57 followed by Cancel leaves 57; followed by OK it gives 0 in both liveValue and initialValue; reset at 0 opens no dialog; and a fragment recreated from saved state with a new model shows the saved number. The limit is that saved state only covers a screen the system itself restores. Leaving the screen for good behaves as it does now, since keeping counts permanently would be a separate decision. The header comment describes reset as unconditional, so it has to be reworded too.

@@ -3,10 +3,12 @@
  * binding is cast to TitleToolbarBinding and observes the model's liveValue for the life of the
  * view. Each new value goes through CounterCallback, which writes the number as the title and sets
  * a new SebhaIncrementListener as click handler. The menu's reset item sets both the live value
- * and CounterViewModel.initialValue to zero.
+ * and CounterViewModel.initialValue to zero, after asking if the count is not zero already. The
+ * count is also kept in the saved instance state, so it outlives the process.
  */
 package com.dorrano.hisnulmuslim.modules.sebha.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,11 +30,22 @@
 
     lateinit var model: CounterViewModel
 
+    private var resetDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        model = ViewModelProvider(this).get(CounterViewModel::class.java)
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_KEY)) {
+            val count = savedInstanceState.getInt(COUNT_KEY)
+            // After a rotation the model is still alive and already holds this count.
+            if (model.liveValue.value != count) setCount(count)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        model = ViewModelProvider(this).get(CounterViewModel::class.java)
         // The as-cast throws ClassCastException if fragment_sebha's generated binding is not a
         // TitleToolbarBinding.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater,
@@ -55,13 +68,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if( item.itemId == R.id.settings_menu_reset) {
-            model.liveValue.value = 0
-            // Clears the value on the CounterViewModel class as well as this instance's live
-            // value.
-            CounterViewModel.initialValue = 0
+            val count = model.liveValue.value ?: 0
+            // At zero there is no count to lose, so no question is asked.
+            if (count == 0) setCount(0) else confirmReset(item.title, count)
         }
         // Returns true for every item, reset or not.
         return true
+    }
+
+    private fun confirmReset(title: CharSequence?, count: Int) {
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("${count}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> setCount(0) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setCount(count: Int) {
+        model.liveValue.value = count
+        // Sets the value on the CounterViewModel class as well as this instance's live value.
+        CounterViewModel.initialValue = count
     }
 
     /**
@@ -79,6 +107,18 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model.liveValue.value?.let { outState.putInt(COUNT_KEY, it) }
+    }
+
+    private companion object {
+        const val COUNT_KEY = "sebha_count"
+    }
 }
